Lucky-win banners run over each other when several wins arrive close together. Each banner picks one of the five rows at random without regard to what is already sliding there, so two wins can share a row and neither can be read.

Banners in the same row should never overlap. A win should go to a random row that has room. When no row has room, it should wait and then appear, with its sound, in arrival order. No win may be dropped, except those still waiting when the activity is closing.

Today `playAnim` receives a bean, draws a number from 0 to 2000 and passes it to `getAnimViewWithMultiple`, which reduces it modulo 5 and puts the banner at `SPACE * newLine`. Nothing records which rows are in use. The draw is blind, so the row can already hold a banner that has barely entered.

Two concrete draws show the problem. Suppose two wins arrive in the same moment and the draws are 1337 and 7. Both give 2 modulo 5, so both banners sit at `2 * SPACE` and slide for the same 5000 ms. They start almost together, so the second covers the first for the whole trip. Any two simultaneous wins have about a one in five chance of this, and six simultaneous wins are certain to collide somewhere.

The cause is missing state, not a poor random range. A different draw would only change which wins collide. The class has to know which rows can accept a banner, and it needs somewhere to keep a win when none can. I add `rowTaken`, one flag per row, and `waiting`, a queue of beans. `playAnim` collects the free rows, picks one of them at random and shows the bean there, or appends the bean to `waiting`. Keeping the random pick preserves the scattered look, which taking the lowest free row would lose.

The channel looks like the natural waiting line, but it holds only four beans and its `send` suspends when it is full. The sends happen inside `runBlocking`, and the calls probably come from the main thread because they end up adding views. The animation that would free a row also needs that thread. A full channel could therefore block the very callback that is supposed to drain it. I leave the channel as the hand-off it is now and let `playAnim` move a bean into `waiting` straight after receiving it, so the channel does not fill up behind busy rows.

The next question is when a row becomes free. The simplest answer is the end of the slide, but that limits each row to one banner every 5 seconds, even though its right-hand side is empty long before that. A new banner starts with `translationX` equal to the screen width, so it only needs the previous banner's right edge to have moved far enough left. I release the row once `translationX` plus the banner's width plus `GAP` is no greater than the screen width.

With a screen 1080 px wide, a banner 540 px wide and a `GAP` of 48 px, which is 16 dp at three pixels per dp, the row reopens when `translationX` falls to 492. The value runs from 1080 to -1080 over 5000 ms on the default accelerate-decelerate curve, so that point comes about 1.75 seconds in. At 493 the sum is 1081 and the row stays closed; at 492 it is exactly 1080 and the row opens.

Starting clear is not enough if the follower could catch up later. Both banners use the same duration, distance and curve, so the follower repeats the leader's motion with a fixed delay. On that symmetric curve the distance between them is smallest at the moment the follower starts and again when the leader finishes, and it is larger in between. The starting gap is therefore the minimum, and no check is needed after release.

The width must be the banner's own laid-out width. The class has a private `width` field, but it is shared and holds only the most recent banner's value, so it would describe the wrong view as soon as a second banner appeared. The new `RowGuard` keeps a reference to its own banner and reads `banner.width` on each update. That width is 0 until the first layout pass, so the condition also requires it to be positive; otherwise a banner that has not been laid out could open its row too early.

`RowGuard` is registered as both the update listener and the end listener, and it takes over the clean-up from the anonymous listener: hide the banner, remove it from `parent` and cancel the animation. It also releases the row at the end if that has not happened yet. This covers a banner that never reports a positive width, and a slide that finishes without useful intermediate updates. The `released` flag matters because the update condition stays true for the rest of the slide. Without it, a banner would keep reopening a row that its successor had already taken.

When a row frees, `onRowFree` takes the oldest waiting bean and shows it in that same row. A row is offered to the queue before any later `playAnim` call can see it, so a new win finds a free row only when nobody is waiting, and arrival order holds. `showInRow` goes through `playAnim2` like every other banner, so a delayed win starts its sound when it appears, not when it arrived.

The flag has to be set before the slide starts. With system animations switched off, starting the animator also finishes it, and the end callback clears the flag inside that call. Setting it afterwards would leave the row marked as taken for good, and after five wins nothing more would appear.

Queuing also brings a lifecycle case of its own. A banner can now be created from an animation callback, with no caller involved, after the activity has gone. Glide throws when asked to load for a destroyed activity. `onRowFree` therefore clears `waiting` when the activity is finishing or destroyed. I do not cap the queue otherwise: a long burst will lag behind, but silently losing a viewer's win seems worse than showing it late.

`AnimController` builds the helper from the activity and the parent, and the constructor does not change. `playAnim` keeps its signature and still consumes one bean per call, so code that fills the channel itself also gets the row handling. The row spacing stays at `SPACE`; whether the large layout is taller than that, and so reaches into the next row, still has to be checked, and this work concerns only banners in the same row.

A test should send seven beans at once and expect five banners in five different rows, with the sixth and seventh appearing in that order as rows reopen. It should drive one banner's update across the threshold and check that the row opens exactly once, even though the end callback follows. A last case should finish the activity with beans waiting and expect no further banner or sound once a row frees.

@@ -3,7 +3,8 @@
  * puts the bean into a bounded channel, and playAnim takes one bean back out in the same blocking
  * scope. It inflates and fills a banner sized by the win multiple, then playAnim2 starts the sound
  * and the slide. The banner fields are shared between those steps, so getAnimViewWithMultiple must
- * run before playAnim2 every time.
+ * run before playAnim2 every time. Each banner takes one of ROW_COUNT rows. A bean that finds every
+ * row taken waits until a banner has moved clear of the right edge and its row is free again.
  */
 package com.live.paopao.lives.anim
 
@@ -26,6 +27,8 @@
 import com.live.paopao.lives.bean.LuckyGiftBarrageBean
 import com.norrarel.paopao.framework.utils.DisplayUtil
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
     companion object {
         // Vertical step between banner rows, 25 dp converted to pixels.
         val SPACE = DisplayUtil.dp2px(MyApplication.sInstance, 25F)
+
+        // Number of rows that banners can slide in.
+        private const val ROW_COUNT = 5
+
+        // Smallest distance between two banners in one row, 16 dp converted to pixels.
+        private val GAP = DisplayUtil.dp2px(MyApplication.sInstance, 16F)
     }
 
     /**
@@ -67,13 +76,36 @@
         }
     }
 
+    /**
+     * Takes one bean from the channel and shows it in a random free row, or keeps it waiting while
+     * every row is taken.
+     */
     suspend fun playAnim() = runBlocking {
         val recv = channel.receive()
-        // A random 0..2000 becomes one of five rows after the modulo 5 below; for example, 1337
-        // gives row 2.
-        val line = (0..2000).random()
-        getAnimViewWithMultiple(recv, line)
+        val freeRows = rowTaken.indices.filter { !rowTaken[it] }
+        if (freeRows.isEmpty()) {
+            waiting.addLast(recv)
+        } else {
+            showInRow(recv, freeRows.random())
+        }
+    }
+
+    private fun showInRow(bean: LuckyGiftBarrageBean, row: Int) {
+        getAnimViewWithMultiple(bean, row)
+        // Set before the start, because with system animations off the slide ends inside start.
+        rowTaken[row] = true
         playAnim2()
+    }
+
+    private fun onRowFree(row: Int) {
+        rowTaken[row] = false
+        // Glide throws when asked to load for a destroyed activity, so waiting beans are dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        val next = waiting.poll() ?: return
+        showInRow(next, row)
     }
 
     private lateinit var avatar: ImageView
@@ -84,7 +116,13 @@
     private var width = 0
     private lateinit var translationX: ObjectAnimator
 
-    private fun getAnimViewWithMultiple(luckyGiftBarrageBean: LuckyGiftBarrageBean, line: Int) {
+    // True while the newest banner of that row still blocks the right edge.
+    private val rowTaken = BooleanArray(ROW_COUNT)
+
+    // Beans that found every row taken, oldest first.
+    private val waiting = ArrayDeque<LuckyGiftBarrageBean>()
+
+    private fun getAnimViewWithMultiple(luckyGiftBarrageBean: LuckyGiftBarrageBean, row: Int) {
         var multipleValue = 0
         try {
             // Drop the trailing unit character to read the multiple
@@ -93,7 +131,6 @@
                     .toInt()
         } catch (e: Exception) {
         }
-        val newLine = line % 5
         val animView: View
         // At 100 or more the large layout is used and at 10 to 99 the medium one. Anything lower
         // uses the small one, including content that failed to parse and so stayed 0.
@@ -127,22 +164,15 @@
         )
         translationX.duration = 5000L
         translationX.repeatMode = ValueAnimator.REVERSE
-        translationX.addListener(object : AnimatorListenerAdapter() {
-            // Removes the banner when the slide ends, so finished banners do not pile up in
-            // parent.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animView.visibility = View.GONE
-                parent.removeView(animView)
-                animation.cancel()
-            }
-        })
+        val rowGuard = RowGuard(animView, row)
+        translationX.addUpdateListener(rowGuard)
+        translationX.addListener(rowGuard)
         Glide.with(activity).load(luckyGiftBarrageBean.avatar).apply(RequestOptions.circleCropTransform())
             .into(avatar)
         content.text = luckyGiftBarrageBean.luckyAward
         multiple.text = luckyGiftBarrageBean.content
         // Row 2 sits at 2 * SPACE pixels from the top of parent.
-        animView.y = (SPACE * newLine).toFloat()
+        animView.y = (SPACE * row).toFloat()
     }
 
     private fun playAnim2() {
@@ -150,5 +180,41 @@
         translationX.start()
     }
 
+    /**
+     * Frees the banner's row once the next banner can follow without touching it. translationX runs
+     * from the screen width to its negative with the same timing for every banner, so a follower
+     * that starts clear of this one never catches up with it.
+     */
+    private inner class RowGuard(private val banner: View, private val row: Int) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val screenWidth = DisplayUtil.getScreenWidth(activity)
+        private var released = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val translation = animation.animatedValue as Float
+            // The width is 0 until the first layout pass.
+            if (banner.width > 0 && translation + banner.width + GAP <= screenWidth) {
+                release()
+            }
+        }
+
+        // Removes the banner when the slide ends, so finished banners do not pile up in parent.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            banner.visibility = View.GONE
+            parent.removeView(banner)
+            animation.cancel()
+            release()
+        }
+
+        // Runs once per banner, as the row may already belong to the next one afterwards.
+        private fun release() {
+            if (released) return
+            released = true
+            onRowFree(row)
+        }
+    }
+
 
 }
